Looking up camera or device info by camera ID blocks the caller until the worker thread finishes. If the detail request to the server hangs, the caller hangs forever. Callers should be able to set a maximum wait, after which the lookup returns whatever it has, normally null. Today's unlimited wait stays the default.

Both getCameraInfoExFromCameraId and getDeviceInfoExFromCameraId start a worker thread and then sit in a guarded loop, `while (!finished[0]) lock.wait();`, until the worker's finally block sets the flag. That guards against lost notifications and spurious wakeups. It puts no bound on how long the caller waits, though. On a cache miss the worker calls CameraMgtCtrl.getCameraDetail, which probably goes out to the network. If that call stalls, the caller stalls with it. This matters for chained callers: the PTZ controller calls the camera lookup and then the device lookup, so it can stall twice in a row.

I want a single process-wide setting, a static setLookupTimeout(long) backed by a volatile field, rather than a new timeout parameter on both public methods. Existing callers pass only a camera ID and should keep doing so. A setting also covers the EZCameraInfo and EZDeviceInfo wrappers without threading a parameter through every entry point. The default of 0 means "wait forever", so nothing changes unless someone opts in.

In each wait loop I read the timeout once and compute a deadline. Inside the loop I recompute the remaining time, so a spurious wakeup does not restart the clock. When a timeout is set and the remaining time is zero or less, the loop breaks. Otherwise it calls `lock.wait(timeoutMs>0 ? remaining : 0)`, which relies on `wait(0)` meaning an unbounded wait. After a timeout the method returns whatever the result slot holds, usually null. The worker keeps running and later sets the flag harmlessly. A negative value behaves like 0. The comments above both loops need to mention the timeout exit.

Example: with the default of 0 and a slow getCameraDetail taking 10 s, both today's code and the new code return only after 10 s. With setLookupTimeout(3000), the new code returns null after about 3 s. A test should pin both cases, and also check that a fast lookup under a timeout still returns the real CameraInfoEx.

@@ -20,6 +20,15 @@
 
 public class EZOpenSDKUtils {
     private static final String TAG="EZOpenSDKUtils";
+    // 等待子线程查询结果的最长时间（毫秒），小于等于0表示一直等待
+    private static volatile long sLookupTimeoutMs=0;
+
+    /**
+     * 设置等待摄像头/设备信息查询的超时时间（毫秒），小于等于0表示一直等待
+     */
+    public static void setLookupTimeout(long timeoutMs){
+        sLookupTimeoutMs=timeoutMs;
+    }
 	/**
 	 * 根据摄像头id获取摄像头信息
 	 */
@@ -90,9 +99,16 @@
         synchronized (lock) {
             try {
                 // The loop handles a notify that arrives before the caller reaches wait, and
-                // spurious wakeups; the flag is read only while holding the lock.
+                // spurious wakeups; the flag is read only while holding the lock. With a lookup
+                // timeout set, it gives up at the deadline and returns whatever the slot holds.
+                long timeoutMs=sLookupTimeoutMs;
+                long deadline=System.currentTimeMillis()+timeoutMs;
                 while (!finished[0]) {
-                    lock.wait();
+                    long remaining=deadline-System.currentTimeMillis();
+                    if (timeoutMs>0 && remaining<=0) {
+                        break;
+                    }
+                    lock.wait(timeoutMs>0 ? remaining : 0);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -158,10 +174,16 @@
       t.start();
       synchronized (lock) {
           try {
-              // Same guarded wait as getCameraInfoExFromCameraId; an interrupt returns early with
-              // whatever the slot holds then.
+              // Same guarded wait as getCameraInfoExFromCameraId; an interrupt or the lookup
+              // timeout returns early with whatever the slot holds then.
+              long timeoutMs=sLookupTimeoutMs;
+              long deadline=System.currentTimeMillis()+timeoutMs;
               while (!finished[0]) {
-                  lock.wait();
+                  long remaining=deadline-System.currentTimeMillis();
+                  if (timeoutMs>0 && remaining<=0) {
+                      break;
+                  }
+                  lock.wait(timeoutMs>0 ? remaining : 0);
               }
           } catch (InterruptedException e) {
               e.printStackTrace();
